A job result or failure can reach the headless jobs fragment before that fragment has requested anything, for instance when another screen's load finishes. The search-filter check then runs against filters that were never set, which can break the callback. Such deliveries should be ignored quietly, for successes and failures alike, while results matching the latest request still reach the host as they do today.

Both listener methods, onJobsDataManagerSuccess and onJobsDataManagerFailure, check that callbacks is set and that params is not null, and then call params.compareSearchFilters(latestparams). The incoming side of that comparison is guarded, but the side it is compared against is not. If no request has been made through this fragment yet, latestparams is still null and goes straight into the comparison. The job manager is shared, so a load started elsewhere can plausibly finish while this fragment is listening with a host attached and no request of its own.

What happens then depends entirely on how compareSearchFilters treats a null argument. It probably reads fields of the other object and throws a NullPointerException, though that still has to be checked. Even if it returns false today, the fragment should not lean on that: whether a result belongs to this fragment is its own decision, and with no request made the answer is plainly no.

I want that decision in one place, because the two methods repeat the same nested conditions and must stay in agreement. A small private method, matchesLatestRequest, returns false when either params or latestparams is null and otherwise returns what compareSearchFilters says. Repeating one more null test in each method would also work, but it would deepen the nesting to four levels and leave two copies to keep in step. Seeding latestparams with an empty params object is worse, since an unfiltered load from another screen could then match it and be delivered to a host that never asked. Keeping the method private also means it cannot clash with anything a subclass declares.

Take a success with a non-null params while callbacks is set and latestparams is null. Under the present lines compareSearchFilters receives null; under the new ones the method returns false first and onGetJobsSuccess is not called. Take next a params whose filters equal those in latestparams: compareSearchFilters returns true in both versions and the host gets the same result and params. A null params is dropped before and after, and so is anything that arrives while callbacks is null.

DiscoverJobSearchResultHF overrides loadJobsFromServer and hands its outcomes to the super versions of both listener methods, so it has to set latestparams itself for anything to match. It probably does, as the comparison already needs it, but that is worth confirming. Tests should pin down that a success and a failure arriving before any request neither throw nor reach the callbacks, that a matching outcome after a request is delivered exactly once with the same arguments, and that an outcome with different filters is still dropped.

@@ -78,28 +78,31 @@
 	@Override
 	public void onJobsDataManagerSuccess(List<JobsDTO> result,
 			JobsAsyncTaskParams params) {
-		if (callbacks != null) {
-			if (params != null) {
-				// only deliver results that match the latest requested filters
-				if (params.compareSearchFilters(latestparams)) {
-					this.callbacks.onGetJobsSuccess(result, params);
-				}
-			}
+		// only deliver results that match the latest requested filters
+		if (callbacks != null && matchesLatestRequest(params)) {
+			this.callbacks.onGetJobsSuccess(result, params);
 		}
 	}
 
 	@Override
 	public void onJobsDataManagerFailure(Exception exp,
 			JobsAsyncTaskParams params) {
-		if (callbacks != null) {
-			if (params != null) {
-				// Failures are filtered the same way, so an error from an outdated request never
-				// reaches the host.
-				if (params.compareSearchFilters(latestparams)) {
-					this.callbacks.onGetJobsFailure(exp, params);
-				}
-			}
+		// Failures are filtered the same way, so an error from an outdated request never
+		// reaches the host.
+		if (callbacks != null && matchesLatestRequest(params)) {
+			this.callbacks.onGetJobsFailure(exp, params);
 		}
+	}
+
+	/**
+	 * The manager is shared and this fragment listens from construction on, so an outcome can
+	 * arrive before any request has set latestparams. Such an outcome never matches.
+	 */
+	private boolean matchesLatestRequest(JobsAsyncTaskParams params) {
+		if (params == null || latestparams == null) {
+			return false;
+		}
+		return params.compareSearchFilters(latestparams);
 	}
 
 	@Override
